Each sub-reducer in the store works out its next state in a roundabout way. The info, favorites and settings reducers overwrite a local variable branch by branch and return it at the end, while the opt-ins, tickets and custom reducers return early from a branch and otherwise fall through to a second return. A branch that builds a new state but forgets to assign or return it would compile and silently lose the update. Make all six give their result in one uniform, direct way, with no reassigned state. Results for every action, including unhandled actions and unknown favorite types, must stay the same.

All six sub-reducers begin the same way: take the incoming state, or create the default one when it is null. After that they split into two styles. The info, favorites and settings reducers hold the state in a `var`, assign to it inside a `when`, and return it at the bottom. The opt-ins, tickets and custom reducers hold it in a `val`, use `return` inside the single branch they handle, and have another `return state` underneath for everything else.

The cause of the awkwardness is that `when` is used purely as a statement everywhere. A reducer is a function from an action and a state to a state, yet nothing in these bodies ties a branch to a result. In the settings reducer, if someone adds a case and writes `state.copy(...)` without the leading `state =`, the compiler accepts it, the copy is thrown away, and the action has no effect. The early-return style has the same hole: leave out the `return` and the new state is dropped.

Kotlin already offers the fix, because `when` can be an expression. If each reducer does `return when (action)`, every branch has to evaluate to the declared state type, and a branch that yields something else does not compile. The `state = state.copy(...)` repetition goes away, the three `var`s become `val`s, and the trailing returns have no job left. The fallback, currently implied by falling out of the `when`, becomes an explicit `else -> state`.

I considered moving only the three `var` reducers over, since the other three never reassign anything. That would still leave two shapes for the same kind of function in one place, and the early-return ones carry the same risk of a lost result. Treating all six alike costs little and gives the next person one pattern to follow when adding an action.

The favorites reducer also invites a second idea: folding the add and remove cases into one helper that picks the right set by type and applies a change to it. I am leaving that alone. The helper would have to spell out the element type of the sets and lean on the exact signature of `copying`, and the two cases differ in the call made inside the lambda anyway. With direct results each case is already short and readable, so the extra indirection does not pay for itself here.

The favorites reducer needs the most care because it nests a second `when` on `action.type`. Used as a statement, that inner `when` may ignore values other than 0, 1 and 2. Used as an expression over a number, it must be exhaustive, so both the add and the remove case need their own `else -> state`. Take an `AddFavorite` with type 7: today no inner branch matches, `state` is never reassigned, and the incoming object comes back. With the inner `else`, the same object comes back. Throwing there would be a behaviour change, and nothing here asks for one.

For a case that does match, take `RemoveFavorite` with type 1 and id 12 on a state whose `favoriteShows` holds 12 and 30. Now, `state` is overwritten with a copy whose shows hold only 30, and that copy is returned at the end. Afterwards, the inner branch evaluates to that same copy, and it passes straight out through both `when`s. `ClearFavorite` yields a fresh `FavoriteState()` either way.

The settings reducer has one expression I want to keep exactly as it is: the language lookup through `"dan,eng".split(",")[action.languageIdentifier]`. An identifier of 1 gives a copy with language "eng" both before and after. An identifier of 5 indexes past the two entries and throws, before and after. Turning that into a list literal or adding a bounds check would be a different piece of work, so only the assignment around it goes.

Returning the very same instance for an unhandled action deserves attention, because the code that combines these states probably compares old and new ones to decide whether something has changed. `else -> state` hands back the incoming reference just as the final `return state` does, and a null input still produces the default object. No signature changes, so whoever calls these functions needs no adjustment. The explicit type annotations on the info and favorites locals can stay, with only `var` becoming `val`.

A test should pin the points where a slip could hide: an unrelated action returns the same instance from each of the six reducers; a null state with an unrelated action gives the default; an `AddFavorite` and a `RemoveFavorite` with an unknown type both leave the state as it was; and each of the types 0, 1 and 2 touches only its own set. One check per handled action in the info and settings reducers, confirming that just the matching field differs, covers the rest.

@@ -14,24 +14,23 @@
     infoState: InfoState?
 ): InfoState {
     // if no state has been provided, create the default state
-    var state: InfoState = infoState ?: InfoState()
+    val state: InfoState = infoState ?: InfoState()
 
-    when (action) {
-        is SetCarrier -> state = state.copy(
+    return when (action) {
+        is SetCarrier -> state.copy(
             carrier = action.name
         )
-        is SetVersion -> state = state.copy(
+        is SetVersion -> state.copy(
             versionName = action.name
         )
-        is SetGender -> state = state.copy(
+        is SetGender -> state.copy(
             gender = action.value
         )
-        is SetAgeRange -> state = state.copy(
+        is SetAgeRange -> state.copy(
             ageRange = action.value
         )
+        else -> state
     }
-
-    return state
 }
 
 fun favoritesReducer(
@@ -39,36 +38,37 @@
     favoriteState: FavoriteState?
 ): FavoriteState {
     // if no state has been provided, create the default state
-    var state: FavoriteState = favoriteState ?: FavoriteState()
+    val state: FavoriteState = favoriteState ?: FavoriteState()
 
     // favorite types: 0 = events, 1 = shows, 2 = artists
-    when (action) {
+    return when (action) {
         is AddFavorite -> when (action.type) {
-            0 -> state = state.copy(favoriteEvents = state.favoriteEvents.copying {
+            0 -> state.copy(favoriteEvents = state.favoriteEvents.copying {
                 it.add(action.id)
             })
-            1 -> state = state.copy(favoriteShows = state.favoriteShows.copying {
+            1 -> state.copy(favoriteShows = state.favoriteShows.copying {
                 it.add(action.id)
             })
-            2 -> state = state.copy(favoriteArtists = state.favoriteArtists.copying {
+            2 -> state.copy(favoriteArtists = state.favoriteArtists.copying {
                 it.add(action.id)
             })
+            else -> state
         }
         is RemoveFavorite -> when (action.type) {
-            0 -> state = state.copy(favoriteEvents = state.favoriteEvents.copying {
+            0 -> state.copy(favoriteEvents = state.favoriteEvents.copying {
                 it.remove(action.id)
             })
-            1 -> state = state.copy(favoriteShows = state.favoriteShows.copying {
+            1 -> state.copy(favoriteShows = state.favoriteShows.copying {
                 it.remove(action.id)
             })
-            2 -> state = state.copy(favoriteArtists = state.favoriteArtists.copying {
+            2 -> state.copy(favoriteArtists = state.favoriteArtists.copying {
                 it.remove(action.id)
             })
+            else -> state
         }
-        is ClearFavorite -> state = FavoriteState()
+        is ClearFavorite -> FavoriteState()
+        else -> state
     }
-
-    return state
 }
 
 fun optInsReducer(
@@ -78,11 +78,10 @@
     // if no state has been provided, create the default state
     val state = optInsState ?: OptInsState()
 
-    when (action) {
-        is ChangeOptIns -> return OptInsState(optIns = action.ids.toMutableSet())
+    return when (action) {
+        is ChangeOptIns -> OptInsState(optIns = action.ids.toMutableSet())
+        else -> state
     }
-
-    return state
 }
 
 fun settingsReducers(
@@ -90,17 +89,16 @@
     settingsState: SettingsState?
 ): SettingsState {
     // if no state has been provided, create the default state
-    var state = settingsState ?: SettingsState()
+    val state = settingsState ?: SettingsState()
 
-    when (action) {
-        is UpdateLocationPermission -> state = state.copy(locationPermission = action.permission)
-        is UpdateBluetoothPermission -> state = state.copy(bluetoothPermission = action.permission)
-        is UpdateCameraPermission -> state = state.copy(cameraPermission = action.permission)
-        is UpdateNotificationPermission -> state = state.copy(notificationPermission = action.permission)
-        is UpdateLanguage -> state = state.copy(language = "dan,eng".split(",")[action.languageIdentifier])
+    return when (action) {
+        is UpdateLocationPermission -> state.copy(locationPermission = action.permission)
+        is UpdateBluetoothPermission -> state.copy(bluetoothPermission = action.permission)
+        is UpdateCameraPermission -> state.copy(cameraPermission = action.permission)
+        is UpdateNotificationPermission -> state.copy(notificationPermission = action.permission)
+        is UpdateLanguage -> state.copy(language = "dan,eng".split(",")[action.languageIdentifier])
+        else -> state
     }
-
-    return state
 }
 
 fun ticketsReducer(
@@ -110,11 +108,10 @@
     // if no state has been provided, create the default state
     val state = ticketsState ?: TicketState()
 
-    when (action) {
-        is UpdateTicketTypes -> return TicketState(ticketNames = action.ticketNames.toMutableSet())
+    return when (action) {
+        is UpdateTicketTypes -> TicketState(ticketNames = action.ticketNames.toMutableSet())
+        else -> state
     }
-
-    return state
 }
 
 fun customReducers(
@@ -124,16 +121,15 @@
     // if no state has been provided, create the default state
     val state = customState ?: CustomState()
 
-    when (action) {
-        is SetCustomValue -> return state.copy(custom = state.custom.copying {
+    return when (action) {
+        is SetCustomValue -> state.copy(custom = state.custom.copying {
             it.put(
                 action.key,
                 action.value
             )
         })
+        else -> state
     }
-
-    return state
 }
 
 /**
